The wallet exchange screen has a grid of preset amounts and a free input field, but the two drift apart. When the user types a custom amount, the previously chosen preset stays highlighted. Typing an amount that matches a preset does not highlight it. After a successful exchange clears the input, the last preset still looks chosen. The highlight should always reflect what is actually in the input. It should move to the matching preset, or show nothing when no preset matches, however the input was changed. Otherwise users see a choice that is not what will be exchanged.

Today the selection state in the preset grid changes in exactly one place: the item click listener set up in initView. That listener walks the adapter's data, marks the tapped position as selected and everything else as unselected, copies that item's amount into cetInputMoney, and calls notifyDataSetChanged. Every other way the input can change leaves the grid alone. That includes the user typing into the field, the yme button copying the host activity's amount, the initial setText of "100", and the exchangeLd success branch clearing the field with setText("").

The input is what matters for the actual exchange. The host activity reads getInputText from this fragment, so the value that gets submitted is whatever text the field holds, not the highlighted preset. The highlight is therefore purely a visual claim about the input, and right now that claim is often false.

Some concrete cases under the present lines make this plain. Say the user opens the screen, so "100" is highlighted and the field reads "100", and then types "250". The field reads "250", the submitted value is "250", and "100" is still highlighted. If instead they type "300", the field reads "300" but "100" is still the highlighted preset, not "300". After a successful exchange the field becomes empty, yet the preset that was last tapped stays highlighted.

Under the new lines the same inputs behave differently. Typing "250" leaves no preset highlighted, because none of "100" through "600" equals it. Typing "300" highlights only the third preset. Clearing the field after a successful exchange leaves the grid with nothing selected.

The cleanest way to get this is to make the input the single source of truth. I attach a TextWatcher to cetInputMoney, and in afterTextChanged it recomputes the selection from the current text. Every path that changes the field then keeps the grid in step automatically: typing, pasting, the item click, the yme button and the setText("") on success. I do not have to remember to update the selection at each call site.

The alternative the code itself suggests would be to copy the deselect-and-notify loop into each branch that calls setText. That would mean four copies of the same loop, and it still would not cover the keyboard, which is the most common case. I prefer one rule applied in one place.

To reach the data from outside the click listener, I keep the list that is handed to the adapter in a new field. The old listener mutated adapter.getData() in place and then notified, so the adapter probably holds the same list reference it was constructed with. Mutating my field's items and calling tabAdapter.notifyDataSetChanged should therefore redraw the grid exactly as before. That is worth checking once on a device.

The helper that does the work trims the text and sets each preset's selection to whether its money string equals the trimmed input. It then notifies the adapter. It returns early if the list or adapter are not yet built. This guards against a watcher callback firing before the adapter exists, though the watcher is only attached after both are assigned.

I use plain string equality rather than parsing numbers. The presets are plain integers as strings, and the yme button already strips fractions before inserting. Parsing with StringParser.parseDouble would make "100.0" or "0100" match "100", but it would also tie the highlight to how that parser treats empty or malformed text, and this file does not show that behaviour. Trimmed equality is predictable, and an input like "0100" simply shows no highlight, which is honest.

The click listener becomes much simpler. It only sets the tapped preset's amount into the field, and the watcher turns that into a single selection and a redraw. Tapping the preset that is already selected sets the same text again, and the watcher fires and leaves that preset selected, which matches the old outcome. The initial setText of "100" now also passes through the watcher. getTabList already preselects that item, so nothing visible changes at startup.

I also update the comments that describe these flows. The single-selection comment above the click listener no longer holds, since the loop now lives in the helper. The yme comment and the exchange success branch each get a short note that the grid follows the input through the watcher. There are no caller-visible changes: getInputText, newInstance and the LiveEventBus post behave as before, and notifyDataSetChanged on six items per keystroke is negligible.

A test should pin down the mapping from text to selection. Setting "300" should leave only index 2 selected, and " 300 " should do the same because of the trim. "3000", "250" and "" should leave nothing selected. Tapping item 4 should put "500" in the field and select only that item. After the success branch runs, the field should be empty and no preset selected.

@@ -8,8 +8,10 @@
 package cn.dalrelia.com.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
     private WalletVM mPresenter;
     private RecyclerView rvWalletMoneyList;
     private WalletMoneyExchangeTabAdapter tabAdapter;
+    private List<WalletMoneyList> tabList;
     private TextView tvExchangeTip;
     private EditText cetInputMoney;
 
@@ -66,6 +69,21 @@
         return list;
     }
 
+    /**
+     * Keeps the preset grid in step with the input: the preset whose amount equals the trimmed
+     * text becomes the only selected one, and no preset stays selected when nothing matches.
+     */
+    private void syncTabSelection(String text) {
+        if (tabList == null || tabAdapter == null) {
+            return;
+        }
+        String input = text == null ? "" : text.trim();
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelect(input.equals(tabList.get(i).getMoney()));
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
     public static WalletTabExchangeFragment newInstance() {
         WalletTabExchangeFragment fragment = new WalletTabExchangeFragment();
         Bundle bundle = new Bundle();
@@ -110,8 +128,8 @@
         ImageView ivInfo = (ImageView) findViewById(R.id.ymn);
         tvExchangeTip = (TextView) findViewById(R.id.ym2);
         // Copies the host activity's amount into the input. The value is parsed by
-        // StringParser.parseDouble and cast to int, which drops any fraction. In other hosts the
-        // tap does nothing.
+        // StringParser.parseDouble and cast to int, which drops any fraction. The preset grid
+        // follows the new value through the input watcher. In other hosts the tap does nothing.
         findViewById(R.id.yme).setOnClickListener(v->{
             if (getActivity() instanceof TrackSettingActivity) {
                 TrackSettingActivity activity = ((TrackSettingActivity)getActivity());
@@ -120,23 +138,31 @@
                 cetInputMoney.setSelection(cetInputMoney.getText().toString().length());
             }
         });
-        tabAdapter = new WalletMoneyExchangeTabAdapter(getTabList());
+        tabList = getTabList();
+        tabAdapter = new WalletMoneyExchangeTabAdapter(tabList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rvWalletMoneyList.setLayoutManager(gridLayoutManager);
         rvWalletMoneyList.setAdapter(tabAdapter);
-        // Single selection: the tapped item becomes the only selected one and its amount is copied
-        // into the input. The whole grid is then redrawn.
+        // Tapping a preset copies its amount into the input; the input watcher below then makes
+        // that preset the only selected one and redraws the grid.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WalletMoneyList> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position){
-                    list.get(i).setSelect(true);
-                    cetInputMoney.setText(list.get(i).getMoney());
-                } else{
-                    list.get(i).setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            cetInputMoney.setText(tabList.get(position).getMoney());
+        });
+        // Typed, pasted or cleared amounts move the highlight to the matching preset, or clear it
+        // when the amount matches none, so the grid never shows a stale choice.
+        cetInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTabSelection(s == null ? "" : s.toString());
+            }
         });
         // Sets the input to match the item getTabList preselects, "100".
         cetInputMoney.setText(getTabList().get(0).getMoney());
@@ -194,6 +220,7 @@
                     // Notifies KEY_WALLET_COUNT subscribers; the payload is an empty string.
                     LiveEventBus.get("KEY_WALLET_COUNT",String.class).post("");
                     ToastUtils.show(data.getData());
+                    // Clearing the input also drops the preset highlight through the input watcher.
                     cetInputMoney.setText("");
                     mPresenter.queryWdInfo();
                 } else{
